On the user detail screen, the groups of a staff member always appear as one chip each. A person with many groups gets a long block of chips that cannot be shortened. The group icon already reacts to taps, but nothing happens.

Tapping the group icon should fold the chips to the first three plus one chip showing how many more there are, such as "+5". Tapping the icon or that count chip should bring all groups back. The screen still starts with every group shown, short lists where folding saves no chip stay as they are, and the choice survives screen rotation.

In `bindUser`, the present code empties `user_detail_roles_layout` and then inflates one `component_label` chip for every entry in `user.groups`. Nothing limits the number of chips, so the block grows with the list. A few lines further down, `user_detail_group_icon` gets a click listener that calls `onIconClick`, and the body of `onIconClick` is empty. The icon is therefore wired as a control without doing anything, which makes it the natural place for a fold action.

The fragment needs one piece of state for this: whether the chips are folded. I keep it as a Boolean field, `groupsCollapsed`, which starts as false. With that default, the first bind draws every group exactly as today, and only a tap on the icon changes the picture. Starting folded would hide groups that users can read at once today, and nothing in the code suggests that this is wanted.

The simplest fold would set the chip container to `GONE`. I decide against it, because the screen would then give no sign that the person has groups at all, and an icon beside an empty space is easy to misread. Showing the first three chips and a count chip keeps the most useful part on screen and says how much is hidden. The count is written as a plus sign and a number, so it needs no translated text and no new string resource.

The tap handler needs the contact whose groups it redraws. `bindUser` attaches the listener on every bind and has `user` at hand, so the listener can capture that value and `onIconClick` can take a `StaffContact` instead of the `View` it ignores today. The method is private and its call from the icon listener is in the same place, so the change of signature stays inside the fragment. A new bind replaces the listener, which means that a tap always works on the latest contact.

Calling `bindUser` again from the tap would also redraw the chips, but it does far more than that. It rebuilds the phone cards and attaches the spinner's selection listener again, neither of which has anything to do with folding. I prefer to move the chip drawing into its own function, `showGroups`, which both `bindUser` and the tap handler call. A tap then touches only the chip container, and the same clearing step at its start keeps repeated taps from adding duplicate chips.

Folding is only worth doing when it makes the row shorter. With four groups and a limit of three, a single group would be left over, and a "+1" chip would take the place of the one chip it hides. For that reason `foldableGroups` returns the entries after the third only when there are at least two of them, and an empty list otherwise. `onIconClick` returns early on an empty result and leaves `groupsCollapsed` alone, so a tap that changes nothing on screen also leaves no hidden state that would surprise the user later.

Take a contact with eight groups. Under the present lines the container gets eight chips, and a tap on the icon leaves those eight in place. Under the new lines the first bind still gives eight chips. The first tap leaves the first three groups followed by a chip that reads "+5", and a second tap on the icon, or a tap on the count chip, brings all eight back in their original order.

The limits are worth checking by value as well. With four groups, `drop(3)` leaves one entry, the size check `it.size > 1` fails, and the tap does nothing, so all four chips stay. With five groups, two entries are left over, and the folded row has four chips: three names and "+2". With no groups at all, `drop` returns an empty list, the container stays empty, and the tap is ignored.

The count chip needs a background colour. `component_label` is also used for the named chips, and those always get their card colour from the group, so I cannot assume that the label text is readable on whatever colour the layout has by itself. I give the count chip the colour of the first group it hides, which passes through the same `Color.parseColor` call as every other chip. An unparsable colour still throws when its group is drawn, as it does now; while the row is folded, the colours of the later hidden groups are simply not parsed yet.

The choice also has to outlive a rotation. A field is enough while the same fragment instance lives, but a recreated fragment starts with the default value again. I therefore write the Boolean in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before the first bind. When there is no saved state, the value is false. Neither step touches a view, so saving is also safe when the fragment has no view at that moment.

There is one case where the state and the picture can differ on purpose. If the row is folded and a new contact value arrives with only two groups, `showGroups` finds nothing to fold and draws both chips, while `groupsCollapsed` stays true. If the list later grows past the limit again, the row is folded once more. I think this is right, because the user asked for the short form and has not taken that back.

A test should bind a contact with eight groups and check for eight chips, then tap the icon and expect four, the last one reading "+5", and then tap that chip and expect eight again. A second case with four groups should show that a tap leaves four chips, and a third with five groups should expect "+2" after folding. A last test should fold the row, recreate the fragment and check that it is still folded. It also has to be checked on a device that `user_detail_group_icon` is large enough to tap comfortably, since that depends on the layout.

@@ -6,7 +6,8 @@
  * once the right is granted; each one sends a Mode through updateStaffStatus and redraws the icons
  * on success. Picking another role either opens the group selection screen or saves the role with
  * no groups and reconnects, while the options menu opens a language picker answered through
- * onActivityResult.
+ * onActivityResult. Tapping the group icon folds a long row of group chips to the first few and a
+ * count chip, and unfolds it again.
  */
 package app.groupselection2
 
@@ -62,6 +63,10 @@
      * observer, so bindUser always finds it set.
      */
     private lateinit var roleAdapter:RoleSpinnerAdapter
+    /**
+     * True while the group chips are folded; kept across binds and saved in onSaveInstanceState.
+     */
+    private var groupsCollapsed = false
 
     /**
      * Requests ModeF; the result LiveData is observed with the view's lifecycle, so results
@@ -174,15 +179,7 @@
             roleAdapter.add(it)
         }
         roleAdapter.notifyDataSetChanged()
-        requireView().findViewById<ViewGroup>(R.id.user_detail_roles_layout).removeAllViews()
-        user.groups.forEach {
-            // Each group becomes one label chip; Color.parseColor throws IllegalArgumentException
-            // for a color string it cannot parse.
-            val chip = View.inflate(requireView().findViewById<ViewGroup>(R.id.user_detail_cardview_container).context, R.layout.component_label, null)
-            chip.findViewById<TextView>(R.id.label_text).text=it.name
-            chip.findViewById<CardView>(R.id.label_color).setCardBackgroundColor(Color.parseColor(it.color))
-            requireView().findViewById<ViewGroup>(R.id.user_detail_roles_layout).addView(chip)
-        }
+        showGroups(user)
         requireView().findViewById<ViewGroup>(R.id.user_detail_cardview_container).removeAllViews()
         // Only a session phone with a non-empty number gets a card; otherwise the container stays
         // empty after removeAllViews.
@@ -201,12 +198,55 @@
         // The listener is attached on every bind; the selection events that binding itself causes
         // are filtered in onItemSelected by the role id check.
         requireView().findViewById<Spinner>(R.id.user_detail_roles_spinner).onItemSelectedListener = this
-        requireView().findViewById<View>(R.id.user_detail_group_icon).setOnClickListener { onIconClick(it) }
-
-    }
-
-    private fun onIconClick(view: View) {
-
+        requireView().findViewById<View>(R.id.user_detail_group_icon).setOnClickListener { onIconClick(user) }
+
+    }
+
+    /**
+     * Folds or unfolds the group chips and redraws only them. With too few groups to fold, a tap
+     * changes nothing.
+     */
+    private fun onIconClick(user: StaffContact) {
+        if(foldableGroups(user).isEmpty()){
+            return
+        }
+        groupsCollapsed = !groupsCollapsed
+        showGroups(user)
+    }
+
+    /**
+     * The groups hidden while folded. Empty when only one would be hidden, since the count chip
+     * would just take the place of that group's own chip.
+     */
+    private fun foldableGroups(user: StaffContact) =
+        user.groups.drop(COLLAPSED_GROUP_COUNT).takeIf { it.size > 1 }.orEmpty()
+
+    /**
+     * Replaces the chips with one per group or, while folded, with the first groups and a count
+     * chip that unfolds the rest.
+     */
+    private fun showGroups(user: StaffContact){
+        requireView().findViewById<ViewGroup>(R.id.user_detail_roles_layout).removeAllViews()
+        val folded = if(groupsCollapsed) foldableGroups(user) else emptyList()
+        user.groups.take(user.groups.size - folded.size).forEach {
+            addGroupChip(it.name, it.color)
+        }
+        // The count chip takes the color of the first group it hides.
+        folded.firstOrNull()?.let {
+            addGroupChip("+${folded.size}", it.color).setOnClickListener { onIconClick(user) }
+        }
+    }
+
+    /**
+     * Adds one label chip and returns it; Color.parseColor throws IllegalArgumentException for a
+     * color string it cannot parse.
+     */
+    private fun addGroupChip(text: CharSequence?, color: String?): View {
+        val chip = View.inflate(requireView().findViewById<ViewGroup>(R.id.user_detail_cardview_container).context, R.layout.component_label, null)
+        chip.findViewById<TextView>(R.id.label_text).text = text
+        chip.findViewById<CardView>(R.id.label_color).setCardBackgroundColor(Color.parseColor(color))
+        requireView().findViewById<ViewGroup>(R.id.user_detail_roles_layout).addView(chip)
+        return chip
     }
 
     /**
@@ -305,6 +345,11 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.user_detail, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GROUPS_COLLAPSED, groupsCollapsed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -336,6 +381,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        groupsCollapsed = savedInstanceState?.getBoolean(KEY_GROUPS_COLLAPSED) ?: false
         // Without this call onCreateOptionsMenu is not invoked and the language item never
         // appears.
         setHasOptionsMenu(true)
@@ -423,5 +469,10 @@
          * The request code shared by setTargetFragment and the check in onActivityResult.
          */
         private const val PICK_LANGUAGE = 3
+        /**
+         * How many group chips stay visible while the groups are folded.
+         */
+        private const val COLLAPSED_GROUP_COUNT = 3
+        private const val KEY_GROUPS_COLLAPSED = "user_detail_groups_collapsed"
     }
 }
